The submit tests check that a successful report stores the stripped own number under internal_number, but nothing checks what a failed report does to that stored number. A report that never reached the form could save or overwrite it, and the tests would not notice. The same is true when a number is already stored. I want the tests to pin this down: a failed submit leaves internal_number as it was, empty or not, and a successful submit replaces an older stored number. The click-then-idle step also repeats in every test and should be shared.

Each test in this class runs the real submit path against the local stub. It clicks R.id.submit, idles the main looper so the task's result step runs, and then looks at the dialog title and, in the success test, at what the stub received. The success test also checks that "5551234567" ends up under internal_number. That key matters because, according to the comment in that test, the screen falls back to it.

The failure test only checks the dialog title "Report not submitted!". If the activity wrote internal_number before posting, or on the failure branch as well, this test would still pass. The comment in the success test says the number is saved on a successful submit, and the failure case does nothing to hold the code to that.

There is a second gap. Every test starts with no stored number, because Robolectric gives each test fresh preferences. So nobody checks that a success overwrites an older value, or that a failure keeps one.

Take the current failure test with an empty store. It shows the failure dialog and asserts nothing about preferences. Under the new lines it also asserts that getString("internal_number", "") is still "". Now take a store that already holds "5550000000". With the stub stopped, the new failure test expects the dialog and "5550000000" left in place. With the stub running, the new success test expects one complaint with PhoneTextBox "5551234567", internal_number now "5551234567", and the "Report Submitted!" dialog.

Presetting the number before open() should not change which own number the screen posts. The comment calls internal_number a fallback, and open() is passed "+15551234567" explicitly, so the explicit value probably wins. The success test checks PhoneTextBox as well, so a fallback bug would show up there rather than being hidden.

In the new success case I also click checkbox_wasrecordedmessage_no and select spinner row 5, the same as the existing success test. The other tests don't show whether the screen accepts a submit without those choices, and this test is about the stored number, not input validation. Copying the known-good setup keeps it focused.

Every test repeats the click on submit and the idle of the main looper. The comment that explains the idle sits in only one of them. Moving both steps and that comment into a private static submit(MainActivity) helper keeps the explanation in one place and keeps the four tests short. It doesn't change what any test does: the helper runs the same two calls in the same order. I use it in the existing two tests as well as the new ones.

I add no new imports. The new code uses only preferences, form, open, dialogTitle, assertEquals, shadowOf, Looper, Spinner, MainActivity and R, and the class already uses all of them. The header comment describes the click-then-idle flow, so I add a sentence to it saying the tests also check what is left under internal_number. That way the header stays accurate.

No existing check is loosened. The success test keeps every assertion, and the failure test gains one. The new tests assume the app saves the number only on success. The existing comment states that behaviour, but if the app writes it earlier, these tests will fail, and that is the point.

@@ -3,6 +3,8 @@
  * on a free port, the report_url preference is pointed at it, and AsyncTask work is made to run
  * inline. A click on Submit followed by idling the main looper therefore completes the post and
  * shows the result dialog. The second test stops the stub first and expects the failure dialog.
+ * Both paths also check what is left under internal_number: only a successful submit may write it,
+ * and a failed one leaves any earlier value as it was.
  */
 package com.dalledor.spamreporter;
 
@@ -48,16 +50,21 @@
         form.stop();
     }
 
+    /** Clicks Submit and lets the report task finish, so the result dialog exists afterwards. */
+    private static void submit(MainActivity activity) {
+        activity.findViewById(R.id.submit).performClick();
+        // The task's result step is posted to the main looper, so it must be idled before the
+        // dialog exists.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void submitFilesTheComplaintOnTheForm() {
         MainActivity activity = open("2019-03-07 14:37:00", "+15551234567", "8005550199");
         activity.findViewById(R.id.checkbox_wasrecordedmessage_no).performClick();
         ((Spinner) activity.findViewById(R.id.spinner_callabout)).setSelection(5);
 
-        activity.findViewById(R.id.submit).performClick();
-        // The task's result step is posted to the main looper, so it must be idled before the
-        // dialog exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity);
 
         assertEquals(1, form.complaints().size());
         Map<String, String> complaint = form.complaints().get(0);
@@ -81,9 +88,38 @@
         form.stop();
         MainActivity activity = open("2019-03-07 14:37:00", "+15551234567", "8005550199");
 
-        activity.findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity);
 
         assertEquals("Report not submitted!", dialogTitle());
+        // A report that never reached the form must not be remembered as the own number.
+        assertEquals("", preferences.getString("internal_number", ""));
+    }
+
+    @Test
+    public void unreachableFormKeepsTheEarlierSavedNumber() {
+        preferences.edit().putString("internal_number", "5550000000").commit();
+        form.stop();
+        MainActivity activity = open("2019-03-07 14:37:00", "+15551234567", "8005550199");
+
+        submit(activity);
+
+        assertEquals("Report not submitted!", dialogTitle());
+        assertEquals("5550000000", preferences.getString("internal_number", ""));
+    }
+
+    @Test
+    public void submitReplacesTheEarlierSavedNumber() {
+        preferences.edit().putString("internal_number", "5550000000").commit();
+        MainActivity activity = open("2019-03-07 14:37:00", "+15551234567", "8005550199");
+        activity.findViewById(R.id.checkbox_wasrecordedmessage_no).performClick();
+        ((Spinner) activity.findViewById(R.id.spinner_callabout)).setSelection(5);
+
+        submit(activity);
+
+        // The number given to the screen is posted, not the older saved one.
+        assertEquals(1, form.complaints().size());
+        assertEquals("5551234567", form.complaints().get(0).get("PhoneTextBox"));
+        assertEquals("5551234567", preferences.getString("internal_number", ""));
+        assertEquals("Report Submitted!", dialogTitle());
     }
 }
